The layout of the PrpCmainConstruct table is written out in full again and again in this class. Both insert methods and both lookups each carry their own copy of the 22 column names, and each lookup also carries its own position-by-position copy of how a row becomes a DTO. Adding or moving a column means keeping all of these in step by hand, and a slip can silently put values in the wrong field. Each of these should be stated once. The SQL that runs, the returned DTOs and the paging must stay exactly as they are.

The four statements that name every column of PrpCmainConstruct do so separately. insert and insertAll each append the names from PolicyNo to Flag one at a time between the INSERT INTO text and the closing bracket, and findByPrimaryKey and findByConditions do the same between SELECT and FROM. I compare the four sequences and they agree: 22 names, in the same order, with the same trailing space after Flag. They agree only because someone has kept them that way.

The reading side has a second duplication on top of the first. Both lookups fill a PrpCmainConstructDto from the result set by number, with getString at 1 for PolicyNo, getDouble at 7 for ConstructAge, and so on up to getString at 22 for Flag. Those numbers mean nothing on their own; they depend on the order of the SELECT list built earlier in the same method. So every lookup holds two long passages that must match each other, and the two lookups must also match one another.

The risk is quiet rather than loud. Suppose a maintainer swaps RiskCode and ConstructName in the SELECT of findByConditions and forgets the getters. Both columns are read with getString, so nothing fails: setRiskCode receives the construct name and setConstructName receives the risk code. The lookup by key still returns the right values, so the same policy looks different depending on which method fetched it. That is a hard mistake to trace back to a column list.

I want the column order to live in one place and the row reading to live in one place. A private constant, COLUMN_LIST, holds the 22 names as one string, and a private method, readRow, turns the current row of a ResultSet into a DTO. The two inserts and the two lookups append the constant, and the two lookups call the method. A reordering is then made in one string and one run of getters, with the insert bindings as the remaining thing to check.

A plain string suits this better than an array of names joined by a loop. The two uses need exactly the same text: comma separated, no spaces between names, one space after Flag. With INSERT the closing bracket follows that space, and with SELECT the word FROM follows it. A string that already ends in the space fits both without special handling, and the finished SQL stays easy to picture while reading the class.

I also consider reading by column name instead of by position, which would remove the dependence on order altogether. The existing calls all go through dbManager with a number, for instance getDateTime(resultSet,13,12), where the last argument is the column position. Whether DBManager offers name-based versions still has to be checked, and switching could change how values are converted. Keeping the same calls with the same arguments avoids that question.

Another possibility is to let findByPrimaryKey call findByConditions and take the first element. I reject that because findByPrimaryKey binds the policy number as a parameter, whereas findByConditions appends its predicate as text. Routing one through the other would change how the key reaches the database and would read every matching row rather than one. Sharing only the column text and the row reading leaves each method's way of querying alone.

The statements have to come out character for character the same. For findByPrimaryKey with the argument P100, the text before the WHERE part is today SELECT, then PolicyNo,RiskCode and the rest through Remark,Flag, then FROM PrpCmainConstruct. With the constant it is the same text, since only the number of append calls differs. For insert, the buffer holds the same column list when the debug branch is reached, so the logged copy is unaffected too.

The returned objects also stay the same. Take a row with PolicyNo P100, ConstructAge 5 and Flag 1, fetched with pageNo 0. Today the loop creates a DTO, sets P100 from position 1, 5.0 from position 7 and 1 from position 22, and adds it to the list. With readRow the same getters run in the same order on a fresh DTO, and the result is added to the same list. An unknown key still yields null, because the variable starts as null and readRow is called only when next() returns true.

Paging stays outside the shared method on purpose. readRow never moves the cursor and never closes the result set; it reads whatever row the caller is on. In findByConditions the test on pageNo and count comes before the row is read, so with pageNo 1 and rowsPerPage 10 the eleventh row still causes the break before any of its values are fetched. Closing the result set likewise remains with each lookup, as it is now.

Both additions are private. I know that DBPrpCmainConstruct extends this class, and it may well declare members of its own, so a private constant and a private method cannot collide with anything there or be overridden by accident. The public signatures of the four methods are untouched, so the subclass and whoever calls through it get what they get today.

Some comments stop being accurate once the layout moves. The one in insert says the placeholders match the columns listed above, which should point to COLUMN_LIST. The one in findByPrimaryKey says that reordering a column here means renumbering its getter, and the one in findByConditions speaks of getter indices in the loop; both should refer to readRow. The DTO variable in findByConditions has no further use, because the loop can add the result of readRow directly.

I leave the insert bindings as they are. Both inserts still use their literal rows of 22 question marks, and the constant's comment should say that the insert bindings follow the same order, so that anyone changing it knows where else to look. The update statement probably keeps its own list, since it needs an assignment for each column and has the key at the end; a comma-separated list of names is no help there.

A test should pin the two things this relies on. With a DBManager stand-in that records the SQL it is handed, the INSERT and SELECT texts can be compared with fixed expected strings, including the single space after Flag. A second test should feed a row holding a distinct value in each of the 22 positions and check every DTO field through both lookups. Neighbouring string columns such as RiskCode and ConstructName matter most there, because a swap between them raises no error.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the PrpCmainConstruct table to and from PrpCmainConstructDto objects through a
  * DBManager handed in at construction. Every method builds its SQL text in a StringBuffer.
+ * The inserts and lookups share one column list, COLUMN_LIST, and both lookups turn a row into a
+ * DTO through readRow.
  * Key-based insert, update, delete and lookup bind values to `?` placeholders. The condition-based
  * query, delete and count methods instead append a caller-supplied WHERE predicate verbatim. All
  * methods share the one dbManager field. The prepared-statement methods follow the same order:
@@ -31,6 +33,15 @@
   protected DBManager dbManager = null;
   // 定义Log日志处理类
   private static Logger logger = Logger.getLogger(DBPrpCmainConstructBase.class);
+  /**
+   * All 22 columns in the order used by the inserts and the lookups. The positions in readRow and
+   * in the insert bindings follow this order, so a change here must be repeated there. The
+   * trailing space separates the list from the SQL text that comes next.
+   */
+  private static final String COLUMN_LIST =
+      "PolicyNo,RiskCode,ConstructName,ConstructType,ConstructAddress,ConstructStruct,"
+      + "ConstructAge,QuakeGrade,RiskKind,Purpose,Quantity,TestStartDate,TestEndDate,TestPeriod,"
+      + "SetDate,StartFixDate,EndFixDate,StartAddDate,EndAddDate,AddAssureMonth,Remark,Flag ";
 
   //构造函数
   public DBPrpCmainConstructBase(DBManager dbManager) {
@@ -43,28 +54,7 @@
   public void insert(PrpCmainConstructDto prpCmainConstructDto) throws Exception {
     StringBuffer insertStrBuffer = new StringBuffer(200);
     insertStrBuffer.append("INSERT INTO PrpCmainConstruct (");
-    insertStrBuffer.append("PolicyNo,");
-    insertStrBuffer.append("RiskCode,");
-    insertStrBuffer.append("ConstructName,");
-    insertStrBuffer.append("ConstructType,");
-    insertStrBuffer.append("ConstructAddress,");
-    insertStrBuffer.append("ConstructStruct,");
-    insertStrBuffer.append("ConstructAge,");
-    insertStrBuffer.append("QuakeGrade,");
-    insertStrBuffer.append("RiskKind,");
-    insertStrBuffer.append("Purpose,");
-    insertStrBuffer.append("Quantity,");
-    insertStrBuffer.append("TestStartDate,");
-    insertStrBuffer.append("TestEndDate,");
-    insertStrBuffer.append("TestPeriod,");
-    insertStrBuffer.append("SetDate,");
-    insertStrBuffer.append("StartFixDate,");
-    insertStrBuffer.append("EndFixDate,");
-    insertStrBuffer.append("StartAddDate,");
-    insertStrBuffer.append("EndAddDate,");
-    insertStrBuffer.append("AddAssureMonth,");
-    insertStrBuffer.append("Remark,");
-    insertStrBuffer.append("Flag ");
+    insertStrBuffer.append(COLUMN_LIST);
     insertStrBuffer.append(") ");
 
     // Guarded so the long literal-value copy is only assembled when debug output would be written.
@@ -100,8 +90,8 @@
       logger.debug(logStrBuffer.toString());
     }
 
-    // The 22 placeholders match the 22 columns listed above, one per column in the same order, so
-    // parameter n binds column n.
+    // The 22 placeholders match the 22 columns of COLUMN_LIST, one per column in the same order,
+    // so parameter n binds column n.
     insertStrBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     // The statement must be prepared before any set call, because the set calls bind to the
     // statement most recently prepared on dbManager.
@@ -145,28 +135,7 @@
     // Same column list and order as in insert, so the binding indices in the loop below line up
     // with those in insert one for one.
     insertStrBuffer.append("INSERT INTO PrpCmainConstruct (");
-    insertStrBuffer.append("PolicyNo,");
-    insertStrBuffer.append("RiskCode,");
-    insertStrBuffer.append("ConstructName,");
-    insertStrBuffer.append("ConstructType,");
-    insertStrBuffer.append("ConstructAddress,");
-    insertStrBuffer.append("ConstructStruct,");
-    insertStrBuffer.append("ConstructAge,");
-    insertStrBuffer.append("QuakeGrade,");
-    insertStrBuffer.append("RiskKind,");
-    insertStrBuffer.append("Purpose,");
-    insertStrBuffer.append("Quantity,");
-    insertStrBuffer.append("TestStartDate,");
-    insertStrBuffer.append("TestEndDate,");
-    insertStrBuffer.append("TestPeriod,");
-    insertStrBuffer.append("SetDate,");
-    insertStrBuffer.append("StartFixDate,");
-    insertStrBuffer.append("EndFixDate,");
-    insertStrBuffer.append("StartAddDate,");
-    insertStrBuffer.append("EndAddDate,");
-    insertStrBuffer.append("AddAssureMonth,");
-    insertStrBuffer.append("Remark,");
-    insertStrBuffer.append("Flag ");
+    insertStrBuffer.append(COLUMN_LIST);
     insertStrBuffer.append(") ");
     insertStrBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -350,32 +319,10 @@
   //获取一个DTO的实例 根据主键
 
   public PrpCmainConstructDto findByPrimaryKey(String policyNo) throws Exception {
-    // The SELECT order defines the result-set indices 1 to 22 used below. Reordering a column here
-    // means renumbering its getter.
+    // COLUMN_LIST defines the result-set indices 1 to 22 that readRow uses.
     StringBuffer selectStrBuffer = new StringBuffer(200);
     selectStrBuffer.append("SELECT ");
-    selectStrBuffer.append("PolicyNo,");
-    selectStrBuffer.append("RiskCode,");
-    selectStrBuffer.append("ConstructName,");
-    selectStrBuffer.append("ConstructType,");
-    selectStrBuffer.append("ConstructAddress,");
-    selectStrBuffer.append("ConstructStruct,");
-    selectStrBuffer.append("ConstructAge,");
-    selectStrBuffer.append("QuakeGrade,");
-    selectStrBuffer.append("RiskKind,");
-    selectStrBuffer.append("Purpose,");
-    selectStrBuffer.append("Quantity,");
-    selectStrBuffer.append("TestStartDate,");
-    selectStrBuffer.append("TestEndDate,");
-    selectStrBuffer.append("TestPeriod,");
-    selectStrBuffer.append("SetDate,");
-    selectStrBuffer.append("StartFixDate,");
-    selectStrBuffer.append("EndFixDate,");
-    selectStrBuffer.append("StartAddDate,");
-    selectStrBuffer.append("EndAddDate,");
-    selectStrBuffer.append("AddAssureMonth,");
-    selectStrBuffer.append("Remark,");
-    selectStrBuffer.append("Flag ");
+    selectStrBuffer.append(COLUMN_LIST);
     selectStrBuffer.append("FROM PrpCmainConstruct ");
 
     if (logger.isDebugEnabled()) {
@@ -399,32 +346,7 @@
     PrpCmainConstructDto prpCmainConstructDto = null;
     // Only the first row is read. If several rows share the policy number, the rest are ignored.
     if(resultSet.next()) {
-        prpCmainConstructDto = new PrpCmainConstructDto();
-        prpCmainConstructDto.setPolicyNo(dbManager.getString(resultSet,1));
-        prpCmainConstructDto.setRiskCode(dbManager.getString(resultSet,2));
-        prpCmainConstructDto.setConstructName(dbManager.getString(resultSet,3));
-        prpCmainConstructDto.setConstructType(dbManager.getString(resultSet,4));
-        prpCmainConstructDto.setConstructAddress(dbManager.getString(resultSet,5));
-        prpCmainConstructDto.setConstructStruct(dbManager.getString(resultSet,6));
-        prpCmainConstructDto.setConstructAge(dbManager.getDouble(resultSet,7));
-        prpCmainConstructDto.setQuakeGrade(dbManager.getString(resultSet,8));
-        prpCmainConstructDto.setRiskKind(dbManager.getString(resultSet,9));
-        prpCmainConstructDto.setPurpose(dbManager.getString(resultSet,10));
-        prpCmainConstructDto.setQuantity(dbManager.getDouble(resultSet,11));
-        // Date columns are read with getDateTime, whose last argument is the column position, 12
-        // to 19, matching the SELECT order. The numeric columns use getDouble and getLong to
-        // mirror the setters used when writing.
-        prpCmainConstructDto.setTestStartDate(dbManager.getDateTime(resultSet,13,12));
-        prpCmainConstructDto.setTestEndDate(dbManager.getDateTime(resultSet,13,13));
-        prpCmainConstructDto.setTestPeriod(dbManager.getLong(resultSet,14));
-        prpCmainConstructDto.setSetDate(dbManager.getDateTime(resultSet,13,15));
-        prpCmainConstructDto.setStartFixDate(dbManager.getDateTime(resultSet,13,16));
-        prpCmainConstructDto.setEndFixDate(dbManager.getDateTime(resultSet,13,17));
-        prpCmainConstructDto.setStartAddDate(dbManager.getDateTime(resultSet,13,18));
-        prpCmainConstructDto.setEndAddDate(dbManager.getDateTime(resultSet,13,19));
-        prpCmainConstructDto.setAddAssureMonth(dbManager.getLong(resultSet,20));
-        prpCmainConstructDto.setRemark(dbManager.getString(resultSet,21));
-        prpCmainConstructDto.setFlag(dbManager.getString(resultSet,22));
+        prpCmainConstructDto = readRow(resultSet);
     }
     // Closed before returning, so the DTO is fully populated from the cursor before the cursor is
     // released.
@@ -442,32 +364,10 @@
    */
 
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-    // Builds the same 22-column SELECT as findByPrimaryKey, so the getter indices in the loop
-    // match those used there.
+    // Selects the same COLUMN_LIST as findByPrimaryKey, so readRow fits the rows of both.
     StringBuffer selectStrBuffer = new StringBuffer(200);
     selectStrBuffer.append("SELECT ");
-    selectStrBuffer.append("PolicyNo,");
-    selectStrBuffer.append("RiskCode,");
-    selectStrBuffer.append("ConstructName,");
-    selectStrBuffer.append("ConstructType,");
-    selectStrBuffer.append("ConstructAddress,");
-    selectStrBuffer.append("ConstructStruct,");
-    selectStrBuffer.append("ConstructAge,");
-    selectStrBuffer.append("QuakeGrade,");
-    selectStrBuffer.append("RiskKind,");
-    selectStrBuffer.append("Purpose,");
-    selectStrBuffer.append("Quantity,");
-    selectStrBuffer.append("TestStartDate,");
-    selectStrBuffer.append("TestEndDate,");
-    selectStrBuffer.append("TestPeriod,");
-    selectStrBuffer.append("SetDate,");
-    selectStrBuffer.append("StartFixDate,");
-    selectStrBuffer.append("EndFixDate,");
-    selectStrBuffer.append("StartAddDate,");
-    selectStrBuffer.append("EndAddDate,");
-    selectStrBuffer.append("AddAssureMonth,");
-    selectStrBuffer.append("Remark,");
-    selectStrBuffer.append("Flag ");
+    selectStrBuffer.append(COLUMN_LIST);
     selectStrBuffer.append("FROM PrpCmainConstruct WHERE ");
     // The conditions text is appended verbatim after WHERE and is not bound as a parameter, so it
     // must be a complete SQL predicate on its own.
@@ -488,7 +388,6 @@
       dbManager.locate(resultSet, (pageNo - 1) * rowsPerPage);
     }
 
-    PrpCmainConstructDto prpCmainConstructDto;
     // rowsPerPage is only an initial capacity. It is 0 for the no-argument overload, and a
     // negative value throws IllegalArgumentException here before any row is read.
     Collection prpCmainConstructDtoSet = new ArrayList(rowsPerPage);
@@ -505,30 +404,7 @@
         //会返回false
         break;
       }
-      prpCmainConstructDto = new PrpCmainConstructDto();
-      prpCmainConstructDto.setPolicyNo(dbManager.getString(resultSet,1));
-      prpCmainConstructDto.setRiskCode(dbManager.getString(resultSet,2));
-      prpCmainConstructDto.setConstructName(dbManager.getString(resultSet,3));
-      prpCmainConstructDto.setConstructType(dbManager.getString(resultSet,4));
-      prpCmainConstructDto.setConstructAddress(dbManager.getString(resultSet,5));
-      prpCmainConstructDto.setConstructStruct(dbManager.getString(resultSet,6));
-      prpCmainConstructDto.setConstructAge(dbManager.getDouble(resultSet,7));
-      prpCmainConstructDto.setQuakeGrade(dbManager.getString(resultSet,8));
-      prpCmainConstructDto.setRiskKind(dbManager.getString(resultSet,9));
-      prpCmainConstructDto.setPurpose(dbManager.getString(resultSet,10));
-      prpCmainConstructDto.setQuantity(dbManager.getDouble(resultSet,11));
-      prpCmainConstructDto.setTestStartDate(dbManager.getDateTime(resultSet,13,12));
-      prpCmainConstructDto.setTestEndDate(dbManager.getDateTime(resultSet,13,13));
-      prpCmainConstructDto.setTestPeriod(dbManager.getLong(resultSet,14));
-      prpCmainConstructDto.setSetDate(dbManager.getDateTime(resultSet,13,15));
-      prpCmainConstructDto.setStartFixDate(dbManager.getDateTime(resultSet,13,16));
-      prpCmainConstructDto.setEndFixDate(dbManager.getDateTime(resultSet,13,17));
-      prpCmainConstructDto.setStartAddDate(dbManager.getDateTime(resultSet,13,18));
-      prpCmainConstructDto.setEndAddDate(dbManager.getDateTime(resultSet,13,19));
-      prpCmainConstructDto.setAddAssureMonth(dbManager.getLong(resultSet,20));
-      prpCmainConstructDto.setRemark(dbManager.getString(resultSet,21));
-      prpCmainConstructDto.setFlag(dbManager.getString(resultSet,22));
-      prpCmainConstructDtoSet.add(prpCmainConstructDto);
+      prpCmainConstructDtoSet.add(readRow(resultSet));
     }
     // The result set is closed once, after either the break or the end of the rows. The list holds
     // at most rowsPerPage DTOs when paging is active.
@@ -597,5 +473,40 @@
     return count;
   }
 
+  /**
+   * 将结果集的当前行转换为DTO，列的位置与COLUMN_LIST的顺序一致
+   * @param resultSet 已定位到要读取的行的结果集
+   * @return 当前行对应的PrpCmainConstructDto
+   * @throws Exception
+   */
+  private PrpCmainConstructDto readRow(ResultSet resultSet) throws Exception {
+    // Neither moves nor closes the result set; both are left to the calling lookup.
+    PrpCmainConstructDto prpCmainConstructDto = new PrpCmainConstructDto();
+    prpCmainConstructDto.setPolicyNo(dbManager.getString(resultSet,1));
+    prpCmainConstructDto.setRiskCode(dbManager.getString(resultSet,2));
+    prpCmainConstructDto.setConstructName(dbManager.getString(resultSet,3));
+    prpCmainConstructDto.setConstructType(dbManager.getString(resultSet,4));
+    prpCmainConstructDto.setConstructAddress(dbManager.getString(resultSet,5));
+    prpCmainConstructDto.setConstructStruct(dbManager.getString(resultSet,6));
+    prpCmainConstructDto.setConstructAge(dbManager.getDouble(resultSet,7));
+    prpCmainConstructDto.setQuakeGrade(dbManager.getString(resultSet,8));
+    prpCmainConstructDto.setRiskKind(dbManager.getString(resultSet,9));
+    prpCmainConstructDto.setPurpose(dbManager.getString(resultSet,10));
+    prpCmainConstructDto.setQuantity(dbManager.getDouble(resultSet,11));
+    // For the date columns the last argument of getDateTime is the column position.
+    prpCmainConstructDto.setTestStartDate(dbManager.getDateTime(resultSet,13,12));
+    prpCmainConstructDto.setTestEndDate(dbManager.getDateTime(resultSet,13,13));
+    prpCmainConstructDto.setTestPeriod(dbManager.getLong(resultSet,14));
+    prpCmainConstructDto.setSetDate(dbManager.getDateTime(resultSet,13,15));
+    prpCmainConstructDto.setStartFixDate(dbManager.getDateTime(resultSet,13,16));
+    prpCmainConstructDto.setEndFixDate(dbManager.getDateTime(resultSet,13,17));
+    prpCmainConstructDto.setStartAddDate(dbManager.getDateTime(resultSet,13,18));
+    prpCmainConstructDto.setEndAddDate(dbManager.getDateTime(resultSet,13,19));
+    prpCmainConstructDto.setAddAssureMonth(dbManager.getLong(resultSet,20));
+    prpCmainConstructDto.setRemark(dbManager.getString(resultSet,21));
+    prpCmainConstructDto.setFlag(dbManager.getString(resultSet,22));
+    return prpCmainConstructDto;
+  }
+
 
 }
